Every case of `PeerStateUpdater.invoke` repeats the same read, copy and compareAndSet retry loop on `radioStateFlow`, each with its own numbered `stateFlowN` and `valueN` locals. Case 0 also buries the status-line rules inside its loop body. This makes the cases hard to compare and easy to get wrong when a new field is wired in.

The retry logic should live in one place, and the status-line derivation should be readable on its own. Behaviour must stay exactly the same:
- the same fields written with the same copy arguments,
- the same status texts,
- the same hello condition,
- the same `UnitValue.INSTANCE` return.

Today `invoke` switches on `variant`, and all eight branches follow one pattern. Each fetches `this.engine.radioStateFlow` into a fresh local, calls `getValue`, and casts the result to `RadioUiState`. It passes that into `RadioUiState.copy` with one or two slots filled and two trailing mask integers. It then loops until `compareAndSet` accepts the copy. The only differences between branches are the copy arguments and the masks. As a result there are eight copies of the retry idiom, named `stateFlow` through `stateFlow8` and `value` through `value8`. Two method-level locals, `value` and `str`, exist only because case 0 needs them inside its loop.

The duplication has a real cost. Anyone adding a new callback must copy the loop again and remember to rebuild the copy from the freshly read value on every pass. If someone hoists the copy out of the loop by accident, a failed swap would retry with a stale snapshot. That silently overwrites whatever a concurrent writer just stored. The guarantee the class header promises would be gone.

Case 0 has a second problem. The status-line rules sit inside the do-while body, interleaved with the loop variable. The nested if/else reads the power flag, then CONNECTING, then CONNECTED combined with an empty or non-empty peer list. It is hard to see at a glance that any other signaling state falls through to "OFFLINE".

I plan one private method, `updateState`, that owns the loop. It takes a `java.util.function.Function<RadioUiState, Object>`, reads the flow, applies the function to the cast current value, and retries until `compareAndSet` succeeds. I type the result as `Object` rather than `RadioUiState`. `compareAndSet` is already fed whatever `copy` returns, so `Object` is the least assumption I can make about `copy`'s declared type. The only new import is `java.util.function.Function`, from the standard library.

I also considered a single generic helper that takes the slot index and the value. The copy call has dozens of positional arguments, and each case also supplies its own mask pair. Encoding that as data would hide exactly what each case writes, and the mapping would be harder to audit than the calls themselves. Passing a lambda keeps each case's copy call visible. The only thing that moves is the loop.

For case 0, I extract the status rules into a static `statusLine(RadioUiState, SignalingState)`. It returns early in this order:
- the power-off text first,
- then the tuning text for CONNECTING,
- then "OFFLINE" for anything that is not CONNECTED,
- then the empty-peers and non-empty-peers texts.

This is the same decision table as before, just flattened. The original order was CONNECTING, then CONNECTED with empty peers, then CONNECTED, then everything else, so no state can land in a different branch. The old code only reads the peer list once CONNECTING is ruled out. The new code reads it only after both CONNECTING and non-CONNECTED are ruled out. Plain field reads have no side effects, so this difference is harmless.

It matters that `statusLine` is called inside the lambda, not before `updateState`. The existing comment explains why: on a retry, the text must come from the power flag, channel and peers of the state actually being replaced. Because the lambda runs on every pass, that still holds. I keep the comment, reworded to say "transform" instead of "loop". The hello check after the swap stays as it is: it still reads the flow again and sends only when signaling is CONNECTED and the radio is powered on at that moment.

Two examples for case 0. Take a powered-on state with channel "7", two peers, and a CONNECTED signal. The old loop produced "READY ON 7 — 2 PEER(S) IN MESH" and then called `sendHello`. The new path reaches the final return of `statusLine` with the same string, and the unchanged check after the swap still sends the hello. Take the same state with the power flag off and a CONNECTING signal. Both versions give "RADIO OFF — TAP POWER TO TUNE", because the power test comes first in each.

Cases 1 to 5 keep their casts, `(String) obj`, `(List) obj`, `(UpdateProgress) obj` and `(Map) obj`, inside the lambda. So the cast happens on the first application, before any swap, exactly as it did inside the first loop pass. A mismatched value still throws ClassCastException without touching the flow, which keeps the method comment true. I also reword the small comments in those cases: "Same retry loop" no longer describes code that sits in the case itself.

Case 6 needs care. The existing comment says `blockedUsers` is read once before the loop, and that the filter keeps using that snapshot across retries. I leave the read of `set`, the filtering into `arrayList`, and the Locale.ROOT upper-casing untouched. Only the loop that stores `arrayList` moves into `updateState`. `arrayList` is effectively final, so the lambda can capture it, and the snapshot semantics are unchanged. For example, with "AB1" in the set and incoming callsigns "ab1" and "cd2", only the "cd2" user is stored, before and after.

The default case is the one place where I move a conversion. Its comment claims the Boolean is unboxed before the loop starts. In the current lines, the unboxing actually happens inside the first `compareAndSet` argument, after `getValue`. I unbox into a local `flagValue` before calling `updateState`. That makes the comment literally true, and the lambda can capture a primitive. Observable behaviour does not change: a null `obj` still throws NullPointerException before any state is swapped. The comment is adjusted to say "before any state is read".

Lambda capture also needs checking against the switch scope. `signalingState` and `obj` are never reassigned, so both are effectively final. The lambda parameter is named `state`, which clashes with no local in the switch block. Since `updateState` declares its own `stateFlow` and `value`, the method-level `Object value; String str;` become dead and go away.

A test should pin down the status strings for each combination. That means powered off; powered on with CONNECTING; CONNECTED with an empty and a non-empty peer list; and one other signaling state. It should also check that case 0 calls `sendHello` only for CONNECTED while powered on.

A concurrency test would be worthwhile too. Stub the state so that the first `compareAndSet` fails after another writer changes the power flag or the peers. Then check that case 0's stored status reflects the second read, and that case 6 still filters with the first `blockedUsers` snapshot. Finally, passing null to the default case should still throw without changing `radioStateFlow`.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class PeerStateUpdater implements Environment2 {
     public final int variant;
@@ -31,41 +32,12 @@
      */
     @Override
     public final Object invoke(Object obj, ContinuationHandle continuation) {
-        Object value;
-        String str;
         switch (this.variant) {
             case 0:
                 SignalingState signalingState = (SignalingState) obj;
-                AtomicState stateFlow = this.engine.radioStateFlow;
-                // The status text is computed inside the loop, so a retry uses the power flag,
-                // channel and peer list of the state actually being replaced.
-                do {
-                    value = stateFlow.getValue();
-                    RadioUiState radioUiState = (RadioUiState) value;
-                    // Power-off wins over any signaling state. When powered on, CONNECTING shows
-                    // the tuning text, CONNECTED splits on whether peers is empty, and any other
-                    // state gives OFFLINE. For example, channel "7" with two peers gives "READY ON
-                    // 7 — 2 PEER(S) IN MESH".
-                    if (!radioUiState.isPoweredOn) {
-                        str = "RADIO OFF — TAP POWER TO TUNE";
-                    } else {
-                        SignalingState signalingState2 = SignalingState.CONNECTING;
-                        String str2 = radioUiState.channel;
-                        if (signalingState == signalingState2) {
-                            str = Helpers.concat3("TUNING ", str2, "...");
-                        } else {
-                            SignalingState signalingState3 = SignalingState.CONNECTED;
-                            List list = radioUiState.peers;
-                            if (signalingState == signalingState3 && list.isEmpty()) {
-                                str = Helpers.concat3("LISTENING ON ", str2, " — WAITING FOR PEERS");
-                            } else if (signalingState == signalingState3) {
-                                str = "READY ON " + str2 + " — " + list.size() + " PEER(S) IN MESH";
-                            } else {
-                                str = "OFFLINE";
-                            }
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(value, RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, signalingState, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, str, -129, 16383)));
+                // The status text is computed inside the transform, so a retry uses the power
+                // flag, channel and peer list of the state actually being replaced.
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, signalingState, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, statusLine(state, signalingState), -129, 16383));
                 // The state is read again after the swap, so the hello goes out only if signaling
                 // is CONNECTED and the radio is still powered on at this moment.
                 if (signalingState != SignalingState.CONNECTED || !((RadioUiState) this.engine.radioStateFlow.getValue()).isPoweredOn) {
@@ -76,43 +48,23 @@
             case 1:
                 // Passes the incoming string to copy in its own argument slot; the other arguments
                 // are null, false or zero.
-                AtomicState stateFlow2 = this.engine.radioStateFlow;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, RadioUiState.copy((RadioUiState) value2, false, null, null, false, null, null, null, null, (String) obj, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -257, 32767)));
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, (String) obj, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -257, 32767));
                 return UnitValue.INSTANCE;
             case 2:
-                // Same retry loop, passing the incoming List in its own copy slot.
-                AtomicState stateFlow3 = this.engine.radioStateFlow;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, RadioUiState.copy((RadioUiState) value3, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, (List) obj, null, null, null, null, null, null, null, null, null, null, null, null, -1, 32763)));
+                // Same update, passing the incoming List in its own copy slot.
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, (List) obj, null, null, null, null, null, null, null, null, null, null, null, null, -1, 32763));
                 return UnitValue.INSTANCE;
             case 3:
-                // Same retry loop, passing the incoming UpdateProgress to copy.
-                AtomicState stateFlow4 = this.engine.radioStateFlow;
-                Object value4;
-                do {
-                    value4 = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value4, RadioUiState.copy((RadioUiState) value4, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, (UpdateProgress) obj, null, null, null, null, -1, 31743)));
+                // Same update, passing the incoming UpdateProgress to copy.
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, (UpdateProgress) obj, null, null, null, null, -1, 31743));
                 return UnitValue.INSTANCE;
             case 4:
                 // Passes the incoming List in a different copy slot from case 2.
-                AtomicState stateFlow5 = this.engine.radioStateFlow;
-                Object value5;
-                do {
-                    value5 = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value5, RadioUiState.copy((RadioUiState) value5, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, (List) obj, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2097153, 32767)));
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, (List) obj, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2097153, 32767));
                 return UnitValue.INSTANCE;
             case 5:
-                // Same retry loop, passing the incoming Map to copy.
-                AtomicState stateFlow6 = this.engine.radioStateFlow;
-                Object value6;
-                do {
-                    value6 = stateFlow6.getValue();
-                } while (!stateFlow6.compareAndSet(value6, RadioUiState.copy((RadioUiState) value6, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, (Map) obj, null, null, null, null, null, null, null, null, -1, 32703)));
+                // Same update, passing the incoming Map to copy.
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, (Map) obj, null, null, null, null, null, null, null, null, -1, 32703));
                 return UnitValue.INSTANCE;
             case 6:
                 // blockedUsers is read once before the loop, so the filter keeps using that
@@ -129,21 +81,50 @@
                         arrayList.add(deviceSignal);
                     }
                 }
-                AtomicState stateFlow7 = this.engine.radioStateFlow;
-                Object value7;
-                do {
-                    value7 = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value7, RadioUiState.copy((RadioUiState) value7, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, arrayList, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -4194305, 32767)));
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, arrayList, false, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -4194305, 32767));
                 return UnitValue.INSTANCE;
             default:
                 // The Boolean is unboxed here, so a null obj throws NullPointerException before
-                // the loop starts.
-                AtomicState stateFlow8 = this.engine.radioStateFlow;
-                Object value8;
-                do {
-                    value8 = stateFlow8.getValue();
-                } while (!stateFlow8.compareAndSet(value8, RadioUiState.copy((RadioUiState) value8, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8388609, 32767)));
+                // any state is read.
+                boolean flagValue = ((Boolean) obj).booleanValue();
+                updateState(state -> RadioUiState.copy(state, false, null, null, false, null, null, null, null, null, false, false, false, 0.0f, false, false, false, false, null, null, null, null, null, flagValue, false, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8388609, 32767));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads radioStateFlow, builds the replacement with transform and retries until
+     * compareAndSet succeeds. A failed swap rereads the current state and rebuilds the
+     * replacement from it.
+     */
+    private void updateState(Function<RadioUiState, Object> transform) {
+        AtomicState stateFlow = this.engine.radioStateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((RadioUiState) value)));
+    }
+
+    /**
+     * Power-off wins over any signaling state. When powered on, CONNECTING shows the tuning
+     * text, CONNECTED splits on whether peers is empty, and any other state gives OFFLINE. For
+     * example, channel "7" with two peers gives "READY ON 7 — 2 PEER(S) IN MESH".
+     */
+    private static String statusLine(RadioUiState radioUiState, SignalingState signalingState) {
+        if (!radioUiState.isPoweredOn) {
+            return "RADIO OFF — TAP POWER TO TUNE";
+        }
+        String channel = radioUiState.channel;
+        if (signalingState == SignalingState.CONNECTING) {
+            return Helpers.concat3("TUNING ", channel, "...");
+        }
+        if (signalingState != SignalingState.CONNECTED) {
+            return "OFFLINE";
+        }
+        List list = radioUiState.peers;
+        if (list.isEmpty()) {
+            return Helpers.concat3("LISTENING ON ", channel, " — WAITING FOR PEERS");
+        }
+        return "READY ON " + channel + " — " + list.size() + " PEER(S) IN MESH";
+    }
 }
